The brush placeholder draws three nested layout nodes, and the long run of composer calls that starts a node is written out in full for each of them. The masking of the brush's change bits is likewise repeated at every CardRenderer call. The layout itself gets lost among this plumbing, and a slip in one copy would upset the node tree without standing out. Have each repeated step stated once, so that the drawing code reads as the layout it produces. What is drawn, the order of composer calls for each node and the values passed to CardRenderer must stay as they are.

The drawing code opens three layout nodes: an outer column, a box and an inner column. Each time it goes through the same steps. It reads the key hash from composerImpl.P, takes the local map from m(), passes the modifier through a1.a_2.c, calls X(), then either l(nodeConstructor) or h0(), and after that applies the policy, the local map, the key hash if needed, and the modifier. The only real inputs that vary are the policy and the modifier.

The cost of this is mostly to the reader. The outer column introduces nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier in the middle of its own sequence, and the other two nodes borrow them from there. The numbered locals, keyHash2 with localMap2 and keyHash3 with localMap3, have to be matched up by eye. If keyHash2 were used where keyHash3 belongs, the code would still compile, and nothing would point to the mistake.

The brush bits have the same trouble on a smaller scale. Every CardRenderer call computes intValue & 14 for itself and then ORs in a constant, 28080 for the box and 48 for the lines. The mask means the same thing in all four calls, namely the part of the int that belongs to the brush, but only the comment above the box call says so.

So I want one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the whole opening sequence, plus one local, brushBits, holding the masked value. With those two, the body becomes a policy, an opening call, the contents and a closing p(true), which is close to how one would describe the layout aloud.

I considered hoisting only the five shared values from j into fields and leaving the sequences in place. That would tidy the first node, but the branching on O, the key hash comparison and the numbered locals would still exist three times, and those are the parts where a slip does harm. Moving the whole sequence deals with the shared values as well, since they become locals of the one method that needs them.

I also considered having the method close the node, which would mean handing it the contents as a callback. That adds an object and a level of indirection to code that runs while composing, only to hide a p(true). I prefer to leave closing in invoke, where the comments beside p(true) already explain which node ends there. The header comment should say plainly that openNode leaves its node open, because that is the one thing a later caller could get wrong.

Order inside the method matters. Today the key hash and the local map are both read before a1.a_2.c runs, and all three come before X(). I keep exactly that order. It would be tempting to let the caller pass in an already processed modifier, but then a1.a_2.c would run before the hash is read. Whether that could change the hash depends on code outside this class, so I would rather not let the question arise.

The policy parameter needs a type that fits both a v_2, used for the columns, and a T_2, used for the box. There is probably a narrower common type, but nothing here establishes it. O0.b_2.y already receives a v_2, a T_2, an l0_2 and an s_2 in the same position, so its last parameter is in all likelihood Object, and declaring the policy as Object follows that. The modifier can be s_2, the type that columnModifier already has; the bare modifier goes to the same a1.a_2.c call today, so it most likely fits s_2 as well, which the compiler will confirm.

Two small differences in execution follow. The z1.k_2.x0.getClass() call, which happens once today before the outer column is opened, runs for each node once it lives in openNode. Its result is thrown away, so the repetition has no effect on the drawing, and it keeps its place between processing the modifier and X(). The values from j are also read once per node rather than once per draw, and those are plain static field reads.

The new method must not add anything to the composition itself. It opens no node or group beyond the X() that each sequence already contains, so the composer receives the same node calls in the same nesting. After the box call, p(true) still closes the box before the spacer and the 120 line are emitted, and the two closing calls after the second 60 line still end the inner and then the outer column.

Take an int of 20 reaching the drawing code. Today the box call computes (20 & 14) | 28080, which is 4 | 28080 and gives 28084, and each line call computes (20 & 14) | 48, which gives 52. With the local, brushBits is 4, and the same two constants lead to 28084 and 52. For an int of 18 the mask gives 2, so the box gets 28082 and the lines get 50 either way. The last arguments, 32 for the box, 4 for the first two lines and 0 for the line with its own modifier, are separate from this and stay.

Now the key hash. Suppose the box is being reused, O is false, composerImpl.P is 7 and H() also returns 7. Under the present lines k_2.b is true, so D0.v is not called and only the policy, the local map and the modifier are applied. In openNode keyHash is 7 and the same comparison leads to the same result. If H() returns 5, or O is true, both forms call D0.v(7, composerImpl, 7, setKeyHash). Because keyHash is local to each call, the inner column can no longer be compared with the box's hash by accident.

Nothing changes for users of the class. PlaceholderHolder takes the lambda through BrushPlaceholderLambda.INSTANCE, and neither that field nor the signature of invoke is touched. openNode is private, so it offers no new surface that others could come to depend on.

A test worth having would record the calls on a composer for one draw and compare them with the expected sequence: three X() calls, each followed by exactly one of l or h0, and three p(true) calls, with the box closed before the inner column is opened. It should run with O both true and false, and with a matching and a differing H(). It should also pin the flag values handed to CardRenderer for ints such as 18 and 20, since a wrong mask there would be hard to spot on screen.

@@ -1,10 +1,10 @@
 /*
  * Draws a loading placeholder in the caller's brush. An outer column holds a box with a
  * placeholder block, then a spacer, a 120 placeholder line, and an inner column with a weighted
- * element above two 60 lines. Each layout node is built by the same sequence of composer calls:
- * X(), create or reuse, then set the policy, local map, key hash and modifier. Every node opened
- * this way is closed by p(true), innermost first. The brush's change bits from the caller are
- * passed on to every CardRenderer call.
+ * element above two 60 lines. Each layout node is opened by openNode, which holds the sequence of
+ * composer calls: X(), create or reuse, then set the policy, local map, key hash and modifier.
+ * openNode leaves its node open: every node is closed by p(true) in invoke, innermost first. The
+ * brush's change bits from the caller are passed on to every CardRenderer call.
  */
 package app.compose.placeholder;
 
@@ -69,87 +69,35 @@
             h_2 horizontalAlignment = a1.c_2.D0;
             v_2 columnPolicy = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
             p_2 composerImpl = (p_2) composer;
-            int keyHash = composerImpl.P;
-            l0_2 localMap = composerImpl.m();
-            s_2 materializedModifier = a1.a_2.c(composer, columnModifier);
-            z1.k_2.x0.getClass();
-            i_2 nodeConstructor = j.b;
-            // Starts the outer column's node. When O is true the node is created through
-            // l(nodeConstructor), otherwise h0() is called, and the y calls that follow apply the
-            // policy, local map and modifier to that node.
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            z1.h_2 setMeasurePolicy = j.g;
-            O0.b_2.y(composer, setMeasurePolicy, columnPolicy);
-            z1.h_2 setLocalMap = j.f;
-            O0.b_2.y(composer, setLocalMap, localMap);
-            z1.h_2 setKeyHash = j.j;
-            // The key hash is written only when O is true or H() differs from keyHash, so an
-            // unchanged node keeps its stored hash.
-            if (composerImpl.O || !k_2.b(composerImpl.H(), keyHash)) {
-                D0.v(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            z1.h_2 setModifier = j.d;
-            O0.b_2.y(composer, setModifier, materializedModifier);
+            // Only the brush bits of this call's int. Each CardRenderer call below ORs in its own
+            // fixed bits for the constant arguments.
+            int brushBits = intValue & 14;
+            // Outer column, which carries the padding for everything inside it
+            openNode(composer, columnPolicy, columnModifier);
             // Box holding the large placeholder block
             T_2 boxPolicy = q_2.d(a1.c_2.A, false);
-            // Same emission steps as the outer column, with the box policy and the bare modifier,
-            // so the box gets no padding of its own.
-            int keyHash2 = composerImpl.P;
-            l0_2 localMap2 = composerImpl.m();
-            s_2 materializedModifier2 = a1.a_2.c(composer, modifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            O0.b_2.y(composer, setMeasurePolicy, boxPolicy);
-            O0.b_2.y(composer, setLocalMap, localMap2);
-            if (composerImpl.O || !k_2.b(composerImpl.H(), keyHash2)) {
-                D0.v(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            O0.b_2.y(composer, setModifier, materializedModifier2);
-            // (intValue & 14) keeps only the brush bits from this call's int, and the fixed 28080
-            // is ORed in for the constant arguments.
-            CardRenderer.placeholderBox(brush, 400.0f, 400.0f, 50, 150, null, composer, (intValue & 14) | 28080, 32);
+            // The box takes the bare modifier, so it gets no padding of its own.
+            openNode(composer, boxPolicy, modifier);
+            CardRenderer.placeholderBox(brush, 400.0f, 400.0f, 50, 150, null, composer, brushBits | 28080, 32);
             // Closes the box. The spacer and line that follow are therefore siblings of the box
             // inside the outer column, not children of it.
             composerImpl.p(true);
             o0.d_2.b(composer, d_2.e(modifier, sectionSpacing));
-            CardRenderer.placeholderLine(brush, 120, null, composer, (intValue & 14) | 48, 4);
+            CardRenderer.placeholderLine(brush, 120, null, composer, brushBits | 48, 4);
             // Inner column with a weighted spacer followed by two placeholder lines
             v_2 columnPolicy2 = u_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash3 = composerImpl.P;
-            l0_2 localMap3 = composerImpl.m();
-            s_2 materializedModifier3 = a1.a_2.c(composer, modifier);
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            O0.b_2.y(composer, setMeasurePolicy, columnPolicy2);
-            O0.b_2.y(composer, setLocalMap, localMap3);
-            if (composerImpl.O || !k_2.b(composerImpl.H(), keyHash3)) {
-                D0.v(keyHash3, composerImpl, keyHash3, setKeyHash);
-            }
-            O0.b_2.y(composer, setModifier, materializedModifier3);
+            openNode(composer, columnPolicy2, modifier);
             if (1.0f <= 0.0d) {
                 p0.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill set to true, placed inside the inner column before the two
             // lines, so the lines come after whatever space the weight takes.
             o0.d_2.b(composer, new LayoutWeightElement(1.0f, true));
-            CardRenderer.placeholderLine(brush, 60, null, composer, (intValue & 14) | 48, 4);
+            CardRenderer.placeholderLine(brush, 60, null, composer, brushBits | 48, 4);
             // Only this second line gets a modifier, a_2.r with defaultPadding in its second
             // position. It passes 0 rather than 4 as the last argument, matching the modifier it
             // now supplies.
-            CardRenderer.placeholderLine(brush, 60, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, defaultPadding, 0.0f, 0.0f, 13), composer, (intValue & 14) | 48, 0);
+            CardRenderer.placeholderLine(brush, 60, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, defaultPadding, 0.0f, 0.0f, 13), composer, brushBits | 48, 0);
             // The first p(true) closes the inner column and the second closes the outer column.
             // Dropping or reordering either leaves the node tree unbalanced.
             composerImpl.p(true);
@@ -157,4 +105,33 @@
         }
         return A_2.a;
     }
+
+    // Opens one layout node with the given policy and modifier. The node stays open, so whatever
+    // is emitted next becomes its child until the caller closes it with p(true).
+    private static void openNode(l_2 composer, Object measurePolicy, s_2 modifier) {
+        p_2 composerImpl = (p_2) composer;
+        // The key hash and local map are read before the modifier is processed and before X().
+        int keyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.m();
+        s_2 materializedModifier = a1.a_2.c(composer, modifier);
+        z1.k_2.x0.getClass();
+        i_2 nodeConstructor = j.b;
+        // When O is true the node is created through l(nodeConstructor), otherwise h0() is called,
+        // and the y calls that follow apply the policy, local map and modifier to that node.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        O0.b_2.y(composer, j.g, measurePolicy);
+        O0.b_2.y(composer, j.f, localMap);
+        z1.h_2 setKeyHash = j.j;
+        // The key hash is written only when O is true or H() differs from keyHash, so an
+        // unchanged node keeps its stored hash.
+        if (composerImpl.O || !k_2.b(composerImpl.H(), keyHash)) {
+            D0.v(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        O0.b_2.y(composer, j.d, materializedModifier);
+    }
 }
